The blood-glucose card's date dialog breaks in two ways. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back, but confirming a day does nothing. The card keeps its old date and the answer never reaches the parent. Tapping the calendar icon twice in quick succession also stacks two dialogs on top of each other.

A dialog that is already open, including one restored after recreation, should keep delivering the picked day to the card that is currently bound. Tapping again should never open a second dialog.

Today the calendar icon's click listener does everything inline. It builds a fresh `MaterialDatePicker` with the six-month window, attaches an anonymous positive-button listener that pushes a UTC ISO string into `dateSubject`, and calls `show` with `bloodGlucoseTag`. Just before that it calls `parentView.getHraFragmentManager().findFragmentByTag(tag)` and throws the result away. The tag is used for the lookup and for showing, but the lookup has no effect.

The first problem comes from how the picker survives recreation. The fragment manager restores the dialog fragment, with its selection and constraints, from saved state. The positive-button listeners are plain objects held by the picker instance, and they are not saved, so the restored dialog has none. The adapter then creates a new `Q8ViewHolder` and binds it. Nothing in bind looks for a dialog that is already open, so nothing reconnects it. The user confirms a day, the restored picker has nobody to tell, `dateSubject` never receives the value, `combineLatest` never emits, and `q8Data.date`, the label and the dispatched `Q8Answer` all keep the old date.

The second problem is the ignored lookup. Each tap builds and shows a new dialog unconditionally. Even if the lookup result were checked, `show` commits its transaction asynchronously. A second tap that arrives before the transaction runs would still find nothing under the tag and open another dialog.

I want one rule to cover both cases: whenever a date dialog is attached under `bloodGlucoseTag`, the holder that is bound now owns its confirm listener, and a tap reuses that dialog instead of building another. To get there, I'm pulling three small pieces out of the click listener. `findOpenDatePicker` returns the picker under the tag when it is a `MaterialDatePicker`, is added and is not being removed, and otherwise returns null. `attachDateListener` clears the picker's positive-button listeners and adds this holder's listener. `openDatePicker` builds and shows the dialog, but only when `findOpenDatePicker` finds nothing.

The listener itself moves out of the click handler into a final field created in the constructor. That gives each holder a single listener instance, so attaching it again after a rebind adds nothing new. The conversion inside it is unchanged. `new DateTime(millis)` is turned into `ISODateTimeFormat.dateTime().withZoneUTC()` and accepted into `dateSubject`, so everything downstream of the relay behaves exactly as before. The field is assigned after both relays, although the listener only reads `dateSubject` when it fires anyway.

In bind, right after the new subscription is stored in `bindDisposable`, I call `findOpenDatePicker()` and attach the listener if a dialog is found. Doing it after the subscription matters. When the reattached dialog fires, `combineLatest` is already listening and turns the pushed date into a dispatch, a label update and a write into `q8Data`. Clearing before adding means the latest bind wins. If the same holder is bound twice while the dialog is open, the listener is still there only once. If a previous holder's listener somehow remained, it is dropped rather than left to push into a relay nobody subscribes to any more.

I considered adding only the listener on bind, without clearing. The picker keeps its listeners in a set, so re-adding the same instance is harmless. A listener left over from an earlier holder would stay, though, and it would push into that holder's `dateSubject`. Whether anything still listens there depends on whether that holder was rebound or its subscription disposed. Clearing removes that doubt for a dialog whose only purpose is this card. I also considered keeping a boolean "dialog open" flag on the holder. A flag would not survive recreation, and it would duplicate state the fragment manager already has, so the tag lookup is the better source of truth.

For double taps I switch from `show` to `showNow`. `showNow` commits synchronously, so by the time the click handler returns, the fragment is findable under the tag and the next tap's `findOpenDatePicker` sees it. When a tap does find an open dialog, `openDatePicker` also reattaches the listener before returning. This costs nothing and covers the odd case where a dialog exists but this holder was not yet the one bound. `showNow`, like `show`, cannot be used after state has been saved. That behaviour stays as it is, since no tap can reach the handler in that window.

The `isAdded()` and `!isRemoving()` checks keep a dialog that is being dismissed from blocking a fresh one. After the user confirms or cancels, the fragment may remain under the tag for a moment while its removal runs. Without the checks, an immediate second tap would silently do nothing. With them, that tap opens a new dialog as expected.

What the dialog opens on does not change. The click handler passes `q8Data.date` at click time to `openDatePicker`. A non-blank value is parsed with `DateTime.parse`, and a blank one falls back to `DateTime.now()`. The validators still come from `DateValidatorPointForward.from` six months back and `DateValidatorPointBackward.before` now, combined with `CompositeDateValidator.allOf`. Since the subscriber writes every answer back into `q8Data`, a date picked earlier is still the one the next dialog opens on.

Take a rotation example. The user opens the dialog on a card whose stored date is blank, so bind pushed the current time and the subscriber wrote it into `q8Data.date`. The user rotates and then confirms a day whose UTC midnight is some millis value. Under the present lines that value goes nowhere: `dateSubject` still holds the old ISO string, and the label and `q8Data.date` keep the time from the first bind. Under the new lines, bind finds the restored picker and attaches `dateChangedListener`. Confirming pushes the UTC ISO string of that instant, `combineLatest` emits a `Q8Answer` with that date, and the label shows it in "dd MMM YYYY" form.

For a double tap: today two taps in the same frame produce two `MaterialDatePicker` instances under the same tag, each with its own listener. Confirming in the top one pushes one value, and the second dialog is left behind with a stale selection. With the new lines, the first tap's `showNow` registers the dialog immediately. The second tap finds it, reattaches the listener and returns, so only one dialog is shown.

I need two new imports, `Fragment` and `FragmentManager` from the AndroidX fragment library. `MaterialDatePicker` already lives on that library, and `getHraFragmentManager()` is passed straight to the picker's show call, so it is probably an AndroidX `FragmentManager`. Casting the found fragment to `MaterialDatePicker<Long>` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. Only this card shows a dialog under `bloodGlucoseTag`, so the instance check is enough. The adapter still constructs the holder as `new Q8ViewHolder(view, this.parentView)`, and the constructor signature, `bindDisposable` handling and public members stay the same. The class header comment gains a sentence about the dialog lookup, so it keeps describing where the date comes from.

A test should pin down three things. First, after a bind with a `MaterialDatePicker` already added under `bloodGlucoseTag`, firing its positive button updates `q8Data.date` and dispatches a `Q8Answered`. Second, two clicks on `calendarImage` leave exactly one fragment under the tag. Third, binding the same holder twice while the dialog is open still produces a single dispatch per confirmation.

@@ -5,6 +5,9 @@
  * sent to the parent view and written back into the same data object. The date and choice flow
  * through two relays, fed by bind, by setYesNoChoice and by the date picker. Before each bind
  * subscribes again, it takes the previous subscription out of the parent's disposable container.
+ * The date picker is found by its tag before it is opened, so a second tap never stacks another
+ * dialog, and a picker still open when the card is bound, such as one the fragment manager restored
+ * after the screen was recreated, gets this holder's listener again.
  */
 package com.ixvimex.neu.polisku.hra.viewHolder;
 
@@ -12,6 +15,8 @@
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvimex.neu.polisku.hra.HRAIntent;
 import com.ixvimex.neu.polisku.hra.HRAParentView;
@@ -72,12 +77,30 @@
      * container.
      */
     private Disposable bindDisposable;
+    /**
+     * Pushes the picked day into dateSubject. There is one instance per holder, so attaching it to
+     * the same picker again does not make it fire twice.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Long> dateChangedListener;
 
     public Q8ViewHolder(View itemView, HRAParentView parentView) {
         super(itemView);
         this.parentView = parentView;
         dateSubject = BehaviorRelay.create();
         choiceSubject = BehaviorRelay.create();
+        dateChangedListener = new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public void onPositiveButtonClick(Long obj) {
+                // The picker's selection is epoch millis. It is turned into a UTC ISO
+                // string to match the format that bind pushes and that DateTime.parse
+                // reads back.
+                long millis = (Long) obj;
+                DateTime dateTime = new DateTime(millis);
+                // Pushing into the relay makes combineLatest emit, which dispatches the
+                // answer, updates the label and stores the date in q8Data.
+                dateSubject.accept(dateTime.toString(ISODateTimeFormat.dateTime().withZoneUTC()));
+            }
+        };
     }
 
     @Override
@@ -216,51 +239,80 @@
         parentView.getDisposable().add(disposable);
         bindDisposable = disposable;
 
+        // A picker that is still open, for example one the fragment manager restored after the
+        // screen was recreated, has lost the listener of the holder that opened it. This holder's
+        // listener is attached after the subscription above, so a confirmed day reaches the answer.
+        MaterialDatePicker<Long> openPicker = findOpenDatePicker();
+        if (openPicker != null) {
+            attachDateListener(openPicker);
+        }
+
         itemView.findViewById(R.id.calendarImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String tag = bloodGlucoseTag;
-                parentView.getHraFragmentManager().findFragmentByTag(tag);
-
-                // The dialog opens on the stored date if there is one, otherwise on the current
-                // time.
-                BaseDateTime selectedDate;
-                if (!StringsKt.isBlank(q8Data.date)) {
-                    selectedDate = DateTime.parse(q8Data.date);
-                } else {
-                    selectedDate = DateTime.now();
-                }
-                BaseDateTime maxDate = DateTime.now();
-                // The two validators, joined with allOf, limit selectable days to the window from
-                // six months ago up to the present.
-                BaseDateTime minDate = DateTime.now().minusMonths(6);
-                CalendarConstraints.DateValidator startDateValidator = DateValidatorPointForward.from(minDate.getMillis());
-                CalendarConstraints.DateValidator endDateValidator = DateValidatorPointBackward.before(maxDate.getMillis());
-                CalendarConstraints.DateValidator validator = CompositeDateValidator.allOf(ListUtils.listOf(new CalendarConstraints.DateValidator[]{startDateValidator, endDateValidator}));
-                MaterialDatePicker.Builder<Long> dialogBuilder = MaterialDatePicker.Builder.datePicker();
-                CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-                builder.setValidator(validator);
-                dialogBuilder.setCalendarConstraints(builder.build());
-                dialogBuilder.setSelection(selectedDate.getMillis());
-                final MaterialDatePicker<Long> calendarDialog = dialogBuilder.build();
-                MaterialPickerOnPositiveButtonClickListener<Long> dateChangedListener = new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                    @Override
-                    public void onPositiveButtonClick(Long obj) {
-                        // The picker's selection is epoch millis. It is turned into a UTC ISO
-                        // string to match the format that bind pushes and that DateTime.parse
-                        // reads back.
-                        long millis = (Long) obj;
-                        DateTime dateTime = new DateTime(millis);
-                        // Pushing into the relay makes combineLatest emit, which dispatches the
-                        // answer, updates the label and stores the date in q8Data.
-                        dateSubject.accept(dateTime.toString(ISODateTimeFormat.dateTime().withZoneUTC()));
-                    }
-                };
-                calendarDialog.addOnPositiveButtonClickListener(dateChangedListener);
-                // The same tag used in the lookup above is used to show the dialog.
-                calendarDialog.show(parentView.getHraFragmentManager(), tag);
+                openDatePicker(q8Data.date);
             }
         });
+    }
+
+    /**
+     * Opens the date dialog on the stored date, or on the current time when none is stored. A
+     * dialog that is already showing under bloodGlucoseTag is reused instead of stacking a second
+     * one on top of it.
+     */
+    private void openDatePicker(String storedDate) {
+        MaterialDatePicker<Long> openPicker = findOpenDatePicker();
+        if (openPicker != null) {
+            attachDateListener(openPicker);
+            return;
+        }
+
+        BaseDateTime selectedDate;
+        if (!StringsKt.isBlank(storedDate)) {
+            selectedDate = DateTime.parse(storedDate);
+        } else {
+            selectedDate = DateTime.now();
+        }
+        BaseDateTime maxDate = DateTime.now();
+        // The two validators, joined with allOf, limit selectable days to the window from
+        // six months ago up to the present.
+        BaseDateTime minDate = DateTime.now().minusMonths(6);
+        CalendarConstraints.DateValidator startDateValidator = DateValidatorPointForward.from(minDate.getMillis());
+        CalendarConstraints.DateValidator endDateValidator = DateValidatorPointBackward.before(maxDate.getMillis());
+        CalendarConstraints.DateValidator validator = CompositeDateValidator.allOf(ListUtils.listOf(new CalendarConstraints.DateValidator[]{startDateValidator, endDateValidator}));
+        MaterialDatePicker.Builder<Long> dialogBuilder = MaterialDatePicker.Builder.datePicker();
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        builder.setValidator(validator);
+        dialogBuilder.setCalendarConstraints(builder.build());
+        dialogBuilder.setSelection(selectedDate.getMillis());
+        final MaterialDatePicker<Long> calendarDialog = dialogBuilder.build();
+        attachDateListener(calendarDialog);
+        // showNow commits right away, so a tap that follows before the next frame already finds
+        // this dialog under the tag instead of opening another one.
+        calendarDialog.showNow(parentView.getHraFragmentManager(), bloodGlucoseTag);
+    }
+
+    /**
+     * Returns the date dialog registered under bloodGlucoseTag while it is attached and not being
+     * dismissed, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findOpenDatePicker() {
+        FragmentManager fragmentManager = parentView.getHraFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(bloodGlucoseTag);
+        if (existing instanceof MaterialDatePicker && existing.isAdded() && !existing.isRemoving()) {
+            return (MaterialDatePicker<Long>) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever confirm listeners the dialog holds with this holder's, so only the holder
+     * bound last receives the picked day.
+     */
+    private void attachDateListener(MaterialDatePicker<Long> picker) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(dateChangedListener);
     }
 
     /**
